Two checks in the DF-26 missile test fail with almost nothing to go on. If the break leaves the wrong number of missile drops at the root, the failure shows only a count. If the missile never detonates, the failure is a bare "no value present". Both failures should say what actually happened: where items ended up, and how far and how long the missile flew.

The first test breaks a corner block 20 layers up. It then counts the missile items within 1 block of ROOT and asserts that the count is exactly 1. When that assertion fails, JUnit reports only something like "expected 1 but was 0". That does not distinguish three cases: the drop spawned up at the broken part instead of at the root, several drops were split out, or nothing dropped at all. The second test ticks the world until the missile is removed or 800 ticks pass. It then looks through `NetworkRegistry.getDelivered()` for a `MianbaoDetonationVisualPayload` and calls a bare `orElseThrow()`. If the missile hung on the rail, climbed away or simply ran out of ticks, the only output is a `NoSuchElementException` reading "No value present".

For the drop check, I keep the filtered list of missile drops in a local and pass a message supplier to `assertEquals`. On failure the supplier lists those drops. It also lists every item entity within 24 blocks of `part`, each with its stack and position. That box around a part 20 layers up reaches down to the root, so it catches a drop at either end. Using a supplier means the extra query runs only when the assertion fails, and the asserted count and filter stay exactly as they are. Suppose the drop lands at the part instead. The current output is "expected: <1> but was: <0>". The new output adds "missile drops near root: []" and then the stack and the y position up at the part.

For the flight, I lift the loop counter out of the loop and track the highest `getY()` the missile reaches. I copy both into effectively final locals so the `orElseThrow` supplier can use them. That supplier now throws an `AssertionError`. Its message gives the ticks flown, whether the missile was removed, its last position, its peak height, the aim block and the simple class names of every delivered payload. Take a missile that never leaves the rail. It would report 800 ticks, removed false, and a peak equal to its starting y. A missile that exploded early elsewhere would report removed true and a delivered list without the detonation visual. The current code gives the same bare "No value present" exception in both cases. An `AssertionError` suits a test failure better than `NoSuchElementException`. It still fails the test in exactly the same circumstances.

I considered adding messages to every `missileBlocks` assertion instead. Those counts are less ambiguous, though, because a nonzero leftover after a break is already informative. The two spots I am changing are the ones where a failure currently hides the cause.

Nothing else moves. The loop still stops at 800 ticks or on removal, the blast distance check still carries `blast.toString()`, and `assertTrue(missile.isRemoved())` still follows. The cleanup in `finally` is untouched. The loop body now reads the missile's y after each tick, which has no side effects.

@@ -83,8 +83,13 @@
             assertEquals(0, missileBlocks(level, ROOT));
             // The search box is only 1 block around ROOT. Breaking a block 20 layers up must
             // therefore still drop exactly one missile item down at the root.
-            assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(ROOT).inflate(1.0),
-                    item -> item.getItem().is(ModItems.DF_26_BALLISTIC_MISSILE.get())).size());
+            List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(ROOT).inflate(1.0),
+                    item -> item.getItem().is(ModItems.DF_26_BALLISTIC_MISSILE.get()));
+            // On failure every item entity within 24 blocks of the broken part is listed with its
+            // stack and position, so a drop left up at the part or split into several shows up.
+            assertEquals(1, drops.size(), () -> "missile drops near root: " + drops + "; all items near part: "
+                    + level.getEntitiesOfClass(ItemEntity.class, new AABB(part).inflate(24.0)).stream()
+                            .map(item -> item.getItem() + " at " + item.position()).toList());
         } finally {
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             level.getEntitiesOfClass(ItemEntity.class, new AABB(ROOT).inflate(2.0)).forEach(ItemEntity::discard);
@@ -131,10 +136,22 @@
             NetworkRegistry.clearDelivered();
             BallisticMissileEntity missile = missiles.getFirst();
             // The loop stops as soon as the missile is removed, with 800 ticks as the upper bound.
-            for (int tick = 0; tick < 800 && !missile.isRemoved(); tick++) game.tick(1);
+            // The ticks flown and the highest point reached are kept so a missing blast can be explained.
+            int ticks = 0;
+            double peakY = missile.getY();
+            for (; ticks < 800 && !missile.isRemoved(); ticks++) {
+                game.tick(1);
+                peakY = Math.max(peakY, missile.getY());
+            }
+            int flown = ticks;
+            double peak = peakY;
             MianbaoDetonationVisualPayload blast = NetworkRegistry.getDelivered().stream()
                     .map(NetworkRegistry.Delivery::payload).filter(MianbaoDetonationVisualPayload.class::isInstance)
-                    .map(MianbaoDetonationVisualPayload.class::cast).findFirst().orElseThrow();
+                    .map(MianbaoDetonationVisualPayload.class::cast).findFirst().orElseThrow(() -> new AssertionError(
+                            "no detonation visual after " + flown + " ticks; missile removed=" + missile.isRemoved()
+                            + " at " + missile.position() + ", peak y " + peak + ", aim " + aim
+                            + ", delivered " + NetworkRegistry.getDelivered().stream()
+                                    .map(delivery -> delivery.payload().getClass().getSimpleName()).toList()));
             // The blast must be within 1 block of the lower corner of the cell above the aim
             // block, which lies on the stone's top face.
             assertTrue(new Vec3(blast.x(), blast.y(), blast.z()).distanceTo(Vec3.atLowerCornerOf(aim.above())) < 1.0, blast.toString());
